When two listeners register for the same URI, only the first is kept. The second is silently discarded, although the debug log says it was added. Once the first is unregistered, nobody answers for that URI, or the catch-all entry for the outer key takes it, while the second listener still believes it is registered.

Later registrations should take over in the order they arrived as earlier ones go away. Unregistering one that is still waiting should succeed and withdraw it. The earliest live registration keeps answering, and the catch-all applies only when no entry is left.

The registry keeps two levels of Hashtable: the outer key is the text before the first colon, and the inner key is the text after it. At the bottom sits a single UriEntry. In register, the entry goes in only when hashtable.containsKey(s3) is false. With one slot per URI, a second entry for the same URI has nowhere to go and is forgotten.

What makes this awkward is that nothing tells the second party. The register method returns void, and the debug line saying the UriRegistryEntry was added runs whether or not the put happened. I know that UriEntry registers itself by passing this, so the object exists and its owner probably assumes it is live. From then on it is live only if no earlier entry held the URI when it was created.

The real harm comes later, when the first entry is disposed. The unregister code removes the inner key, and at that point the URI is empty even though another entry was created for it and never disposed. The lookup then falls to the entry under the empty inner key, or to null. Which listener works therefore depends on creation order and on an unrelated disposal.

Take entries A and B, both for "App:Main", registered in that order. Today the inner table for "App" holds "Main" mapped to A, and B is dropped. After A is unregistered, the table has no "Main", so finding "App:Main" reads hashtable.get("") and gives null, or the "App:" entry if one exists. With the new code, "Main" maps to a Vector holding A and then B. Removing A leaves B alone in it, and the same lookup returns B.

The opposite order matters as well. Suppose B is disposed while A still holds the URI. Today hashtable.get("Main") is A, the identity comparison with B fails, and uriRegistryEntry2 becomes null, which the code treats as a failed disposal. With the new code B is found at index 1 and removed, the success branch runs, and A stays at index 0. B must really leave the queue here, because otherwise a disposed entry would come back to life once A goes.

I considered letting the newest registration win, which is also a natural reading of two listeners on one URI. It would change what a lookup returns while both are registered, and the present code is clear that the first one keeps the URI. Oldest first preserves that answer in every case where the first entry is still there. The only lookups that change are those made after an earlier entry has gone while a later one remains.

Another option is to keep the table as it is and put the duplicates in a second table of waiting entries. That leaves the lookup untouched, but every unregister would then have to decide which table the entry is in and promote one from the other, and the two could drift apart. A single ordered Vector per inner key says the same thing with one structure, and the entry in front is simply the one that answers. Vector also sits naturally beside the Hashtable already used here.

The fallback to the empty inner key needs care. Today it applies exactly when the inner key is absent, and removing the entry makes it absent. If I left an empty Vector behind, the key would still be present and the catch-all would never be reached again. So the removal helper drops the inner key as soon as its Vector is empty, and that gives an invariant worth documenting on the field: a Vector in the table always has at least one element. The lookup can then call firstElement without a separate emptiness test.

That invariant only holds if nobody sees the step between removing the last element and dropping the key. I know that PushThread also calls find, so lookups probably happen on a different thread from some registrations. Today each Hashtable call is atomic by itself and the value is a plain entry, so a race costs a lookup at most a stale or missing answer. With a Vector, an unlucky lookup could reach firstElement on an emptied one and throw NoSuchElementException. So adding, reading the front and removing all run while holding the monitor of entries.

Using entries itself as the lock is deliberate. Hashtable synchronizes its own methods on the instance, so a clear of entries already excludes these blocks without any further change. The same lock covers the creation of a missing inner table. Today two threads registering the first URIs of one outer key can each build a table, and the later put overwrites the earlier one. The logging stays outside the lock, so no event service call happens while it is held.

Identity also has to be preserved. The present unregister compares with ==, and Vector.indexOf would use equals instead. I do not want disposal to depend on whether UriEntry defines its own equality, now or later, so a small loop compares references. The same loop lets the add step ignore an entry that is already queued. Without that, an object registered twice would need two disposals, whereas today one is enough.

One consequence is worth stating. A duplicate that is never disposed used to be forgotten by the registry at once, and now it is held until it is unregistered or the registry is cleared. That follows directly from the wish that it should take over. It does mean that code which creates duplicates carelessly may find them answering later, so places that build entries repeatedly for one URI still have to be checked for a matching disposal.

Some behaviour I leave alone on purpose. The lookup still logs that the search was successful even when neither the inner key nor the catch-all yields an entry, because that wording is a separate question. An emptied inner table still stays under its outer key. The log texts are unchanged, and the debug line about an added entry becomes accurate for duplicates. The comments that say a later entry is not stored, or that an inner key maps to a single entry, have to change with the code.

A test should start from a cleared registry, since the state is static, and register A and B for "App:Main". It should find A, unregister A and find B, then unregister B and get null. A second case should dispose B first, check that A still answers, and then dispose A and confirm that B does not reappear. A third should add an "App:" entry and check that it is returned for "App:Main" only after both specific entries have gone. With three entries, removing the middle one should leave the first and then the third in order.

@@ -1,7 +1,9 @@
 /*
  * Maps URIs to UriEntry objects and turns a URI into an execute request for the push service. A
  * URI is split at its first colon into an outer key and an inner key, stored as a Hashtable of
- * Hashtables, so register, find and unregister each repeat the same split. execute checks find
+ * Hashtables, so register, find and unregister each repeat the same split. Entries registered for
+ * the same URI queue up: the oldest answers for it, and the next one takes over when that one is
+ * unregistered. execute checks find
  * first, then wraps the URI in a one-item execute document, builds a DocumentContext and
  * ExecutionState, and submits a PushMessage with defaultHandler. All state is static; the static
  * initializer creates it and clear resets it.
@@ -20,12 +22,15 @@
 
 import java.util.Hashtable;
 import java.util.ListIterator;
+import java.util.Vector;
 
 public class UriRegistry
 {
     /**
      * Maps the outer key (text before the first colon) to a Hashtable that maps the inner key
-     * (text after it) to a UriEntry.
+     * (text after it) to a Vector of UriEntry objects, oldest first. A Vector in an inner table is
+     * never empty. The Vectors are read and changed only while holding the monitor of entries,
+     * which is also the one entries.clear() takes.
      */
     private static Hashtable entries;
     /**
@@ -55,8 +60,9 @@
     }
 
     /**
-     * The first registration for a URI wins: a later entry under the same outer and inner key is
-     * not stored. Example: "App:Main" is stored under "App" then "Main", and "App:" under inner
+     * The first registration for a URI answers for it: a later entry under the same outer and inner
+     * key waits behind it and is found once all earlier ones have been unregistered. Example:
+     * "App:Main" is stored under "App" then "Main", and "App:" under inner
      * key "". "App:Main:Extra" goes under "App" then "Main:Extra", since only the first colon
      * splits. A URI with no colon is logged and dropped, so its entry can never be found.
      */
@@ -76,20 +82,88 @@
             s3 = "";
         else
             s3 = s.substring(i + 1, s.length());
-        Hashtable hashtable;
-        if(entries.containsKey(s1))
-            hashtable = (Hashtable)entries.get(s1);
-        else
-            hashtable = new Hashtable();
-        // Keeps the existing entry when the inner key is already taken.
-        if(!hashtable.containsKey(s3))
-            hashtable.put(s3, uriRegistryEntry);
+        addEntry(s1, s3, uriRegistryEntry);
         if(PushLogging.isLoggable(LogLevel.DEBUG_LEVEL)){
             PushLogging.eventService.debug(logTag, "?", "UriRegistryEntry for " + s + " added.");
         }
-        // This put runs even for a known outer key, storing the same inner table again; for a new
-        // key it is what adds the table.
-        entries.put(s1, hashtable);
+    }
+
+    /**
+     * Puts the entry at the end of the Vector for its outer and inner key, creating the inner table
+     * and the Vector when they are missing. An entry that is already queued there keeps its place
+     * and is not added again, so one unregister is always enough to remove it.
+     */
+    private static void addEntry(String s1, String s3, UriEntry uriRegistryEntry)
+    {
+        synchronized(entries)
+        {
+            Hashtable hashtable = (Hashtable)entries.get(s1);
+            if(hashtable == null)
+            {
+                hashtable = new Hashtable();
+                entries.put(s1, hashtable);
+            }
+            Vector vector = (Vector)hashtable.get(s3);
+            if(vector == null)
+            {
+                vector = new Vector();
+                hashtable.put(s3, vector);
+            }
+            if(indexOfEntry(vector, uriRegistryEntry) == -1)
+                vector.addElement(uriRegistryEntry);
+        }
+    }
+
+    /**
+     * Returns the oldest entry under the inner key. With none there it returns the oldest entry
+     * under "", or null when that is missing too.
+     */
+    private static UriEntry firstEntry(Hashtable hashtable, String s3)
+    {
+        synchronized(entries)
+        {
+            Vector vector = (Vector)hashtable.get(s3);
+            if(vector == null)
+                vector = (Vector)hashtable.get("");
+            if(vector == null)
+                return null;
+            return (UriEntry)vector.firstElement();
+        }
+    }
+
+    /**
+     * Takes the entry out of the Vector under the inner key, wherever it stands in the queue, and
+     * returns whether it was there. If it was the oldest, the next one answers from now on.
+     */
+    private static boolean removeEntry(Hashtable hashtable, String s3, UriEntry uriRegistryEntry)
+    {
+        synchronized(entries)
+        {
+            Vector vector = (Vector)hashtable.get(s3);
+            if(vector == null)
+                return false;
+            int i = indexOfEntry(vector, uriRegistryEntry);
+            if(i == -1)
+                return false;
+            vector.removeElementAt(i);
+            // An empty Vector left behind would hide the "" fallback from firstEntry.
+            if(vector.isEmpty())
+                hashtable.remove(s3);
+            return true;
+        }
+    }
+
+    /**
+     * Like Vector.indexOf, but compares by identity, so an equal but different entry never matches.
+     */
+    private static int indexOfEntry(Vector vector, UriEntry uriRegistryEntry)
+    {
+        for(int i = 0; i < vector.size(); i++)
+        {
+            if(vector.elementAt(i) == uriRegistryEntry)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -130,10 +204,7 @@
             }
             return null;
         }
-        if(!hashtable.containsKey(s3))
-            uriRegistryEntry = (UriEntry)hashtable.get("");
-        else
-            uriRegistryEntry = (UriEntry)hashtable.get(s3);
+        uriRegistryEntry = firstEntry(hashtable, s3);
         if(PushLogging.isLoggable(LogLevel.INFO_LEVEL)){
             PushLogging.eventService.info(logTag, "?", "URI search successful. " + s);
         }
@@ -260,11 +331,10 @@
             }
             return;
         }
-        // Identity check. If a different entry holds the inner key, as happens when register did
-        // not store this one as a duplicate, nothing is removed and the failure is logged. The
-        // inner table stays in entries even when it becomes empty.
-        UriEntry uriRegistryEntry2 = hashtable.get(s3) == uriRegistryEntry ? (UriEntry)hashtable.remove(s3) : null;
-        if(uriRegistryEntry2 != null)
+        // An entry still waiting behind an older one is removed as well. If this entry is not queued
+        // under its URI, for instance because it was unregistered before, nothing is removed and the
+        // failure is logged. The inner table stays in entries even when it becomes empty.
+        if(removeEntry(hashtable, s3, uriRegistryEntry))
         {
             if(PushLogging.isLoggable(LogLevel.INFO_LEVEL)){
                 PushLogging.eventService.info(logTag, "?", "Successfully disposed. UriRegistryEntry " + s);
